The iTunes shop search only ever sends the first query variant built for a track. When that query comes back without a matching song, for example because the first variant is more specific than how the store lists the track, the shop reports nothing even though a later variant would probably find it. The search should fall back to the following variants, in order, until one yields a match. The number of requests per track must stay bounded and configurable, with a sensible default. A failing fallback request must not turn an otherwise completed search into a failed shop.

Today `search` asks `AlternativeSearchQueries.variants(track)` for the list of query strings, takes `variants.get(0)`, builds a single URL and returns whatever that one request yields. The comment above that line says it outright: later variants are never tried, even when the first returns no match. The variants helper builds a list for a reason. Probably it runs from the most specific query to looser ones. Only ever using the head of that list throws away the fallback it was designed for.

The cost shows up in `parse` and `toHit`. Every song result with an id, a title and a link goes through `ShopMatcher.classify`, and anything that does not match the enriched track is dropped rather than ranked last. So a first query that is slightly off does not give weak hits. It gives `AlternativesResult.ok(List.of())`, which looks exactly like "this shop does not sell the track". Say the variants are "X" and "Y", and the query "X" returns 25 unrelated songs while "Y" would return the right one. The current code sends one request, filters out all 25, and reports an empty success. With the fallback it sends "X", finds zero matches, sends "Y", and returns the matched hit ranked by `ShopHits.rank`.

The change I want is a bounded loop over the variants. It stops at the first query that produces at least one matching hit. I don't want to merge results across all variants. The matcher already decides what counts as the same track, and once one query has produced matches, more requests only cost time and risk rate limits on an unauthenticated public API. Merging would also need deduplication by track id across responses, and a decision about which ranking wins. Stopping early avoids all of that and keeps the result shape identical to today's for tracks whose first variant already works.

To keep the loop readable I'm moving the per-term work into a private instance method, `searchTerm`. It covers encoding the term, building the URL, calling `fetch`, parsing, and the debug logging that `search` does now. The URL stays exactly as it is built today, with the same parameters, `LIMIT` and the resolved country. Nothing on the wire changes except that more than one request may be sent. The country is still resolved once per `search` call through `ItunesCountries.resolve`, before the loop, so every variant of one track queries the same store.

`searchTerm` has to report either a hit list or an error string. I only know `AlternativesResult` through its two factories, so I won't try to read a result back. Instead I'm adding a small private record `Attempt(hits, error)` next to `Fetched`, with the same `ok`/`failed` factory style. Its failed form carries an empty list, so code that forgets to check the error still sees no hits rather than a null, in the same spirit as `Fetched.failed` carrying an empty body.

Errors need a clear rule. If the first query fails, whether by transport error, non-200 status or invalid JSON, `search` returns `AlternativesResult.error` with the same string as today: "HTTP 503", the exception summary from `fetch`, or "Invalid response". A failure in a later query is different. By then at least one request has completed and found nothing. Reporting the whole shop as failed would be worse than today, where that same track would have gotten an empty success. So a failing fallback logs at debug level and returns `ok(List.of())`, and it stops the loop. If the store is erroring, hammering it with further variants makes no sense.

The cap comes from a new constructor parameter, `maxQueries`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_QUERIES`, set to 3. `ItunesExternalProvider` builds the source with that three-argument form, so the call compiles unchanged and picks up the fallback by default, which is the point of the task. Passing 1 to the new constructor restores today's single-request behaviour exactly. A value below 1 makes no sense, because it would never send a request, and 0 would silently report every track as unavailable. The constructor rejects it with an `IllegalArgumentException`.

I'm deduplicating the variants before applying the cap, using `stream().distinct().limit(maxQueries)`. If the helper ever returns the same string twice, say when a title carries no decoration to strip, repeating the identical request could only give the identical result. It would also eat one of the capped slots. Exact string equality is enough here. Folding case would second-guess the variants helper, which owns query normalisation.

The existing early returns stay. A blank title still gives an empty success before any variant is built, and an empty variants list still returns `ok(List.of())`. After deduplication the term list can't be empty if the variant list wasn't, so the loop always runs at least once in that case. The fall-through after the loop is the "every query found nothing" outcome: an empty success, as today.

Ranking is unchanged. Each attempt's hits come from `parse`, which filters and then calls `ShopHits.rank`, and the first non-empty list is returned as is. Hits from different variants are never mixed, so no re-ranking is needed.

Logging keeps its current shape per request. Each term logs its own failure or its result count with the store country, and there is one extra debug line when a fallback fails and the empty result is kept. The search term still only goes to debug logs and never into the error string, and the URL-scrubbing in `fetch` is untouched.

Several comments need updating. The one claiming only the first variant is sent becomes false. It's replaced by one describing the ordered fallback and its cap. The class Javadoc gains a sentence on variants being tried in order up to a cap. The "Any failure degrades" sentence is narrowed to say a failing fallback keeps the empty success. The encoding comment moves with the URL construction into `searchTerm`.

Tests should pin several cases against a stubbed `HttpClient`. A first variant that matches sends exactly one request. A first variant with no matching results followed by a matching second one returns the second's hits after two requests. With the default cap, at most three requests are sent even when the variant list is longer. `maxQueries` of 1 sends one request and returns empty when it misses. A failing first request returns the error string unchanged. A failing second request after an empty first returns an empty success. Duplicate variants are sent once. The constructor rejects 0.

One more example with values. Take a track whose variants are three distinct strings, where all three requests return HTTP 200 with results that match nothing. Today that is one request and an empty success. Under the new lines it is three requests, because the default cap is 3, and the same empty success. If the second of those requests instead returned HTTP 500, the loop stops after two requests and still returns an empty success, not "HTTP 500".

@@ -38,7 +38,9 @@
  *
  * <p>A hit carries a single AAC offer priced per song (with a {@code free} flag) or per album when no song price is
  * available. Matching is delegated to the shared {@link ShopMatcher} and the result ordering to {@link ShopHits#rank}.
- * Any failure degrades to {@link AlternativesResult#error} rather than throwing.
+ * The {@link AlternativeSearchQueries} variants are tried in order, up to a per-source cap, until one yields a matching
+ * hit. A failure of the first query degrades to {@link AlternativesResult#error} rather than throwing; a failing
+ * fallback query keeps the empty success the earlier queries produced.
  */
 public final class ItunesShopSource implements ShopSource {
 
@@ -50,6 +52,9 @@
 
     /** Result cap requested from the search endpoint. */
     public static final int LIMIT = 25;
+
+    /** Default cap on the number of query variants sent for one track. */
+    public static final int DEFAULT_MAX_QUERIES = 3;
 
     /** The fixed iTunes audio format. */
     private static final String FORMAT = "AAC";
@@ -60,6 +65,7 @@
     private final HttpClient http;
     private final String baseUrl;
     private final Supplier<String> country;
+    private final int maxQueries;
 
     /**
      * @param http    the HTTP client used for the search requests
@@ -67,9 +73,23 @@
      * @param country the store-country supplier, resolved per search
      */
     public ItunesShopSource(HttpClient http, String baseUrl, Supplier<String> country) {
+        this(http, baseUrl, country, DEFAULT_MAX_QUERIES);
+    }
+
+    /**
+     * @param http       the HTTP client used for the search requests
+     * @param baseUrl    the iTunes catalog base URL ({@code https://itunes.apple.com})
+     * @param country    the store-country supplier, resolved per search
+     * @param maxQueries the maximum number of distinct query variants sent for one track, at least {@code 1}
+     */
+    public ItunesShopSource(HttpClient http, String baseUrl, Supplier<String> country, int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
         this.http = http;
         this.baseUrl = baseUrl;
         this.country = country;
+        this.maxQueries = maxQueries;
     }
 
     @Override
@@ -88,12 +108,36 @@
         if (variants.isEmpty()) {
             return AlternativesResult.ok(List.of());
         }
-        // Only the first query variant is sent; later variants are never tried even when it
-        // returns no match.
-        String term = variants.get(0);
+        // Distinct variants are tried in order, at most maxQueries of them, and the first one that
+        // yields a matching hit wins; hits from different variants are never merged.
+        List<String> terms = variants.stream().distinct().limit(maxQueries).toList();
         // The country is resolved again here, so the supplier's value is revalidated and a null or
         // invalid value still falls back to the locale and then US.
         String storeCountry = ItunesCountries.resolve(country.get(), Locale.getDefault());
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            Attempt attempt = searchTerm(term, storeCountry, track);
+            if (attempt.error() != null) {
+                // Only a failure of the first query is reported; a failing fallback keeps the empty
+                // success the earlier queries already produced and stops further requests.
+                if (i == 0) {
+                    return AlternativesResult.error(attempt.error());
+                }
+                log.debug("iTunes shop fallback [{}] failed, keeping the empty result", term);
+                return AlternativesResult.ok(List.of());
+            }
+            if (!attempt.hits().isEmpty()) {
+                return AlternativesResult.ok(attempt.hits());
+            }
+        }
+        return AlternativesResult.ok(List.of());
+    }
+
+    /**
+     * Runs one search request for {@code term} and keeps the results matching {@code track}; a transport, status or
+     * JSON failure is returned as an error instead of thrown.
+     */
+    private Attempt searchTerm(String term, String storeCountry, Track track) {
         // The term is encoded as form data (spaces become "+"); the country needs no encoding
         // because resolve only returns two ASCII letters.
         String encoded = URLEncoder.encode(term, StandardCharsets.UTF_8);
@@ -101,21 +145,21 @@
                 + storeCountry;
 
         Fetched fetched = fetch(url);
-        // A transport or status failure becomes an error result; the catch in fetch means no
+        // A transport or status failure becomes an error attempt; the catch in fetch means no
         // exception reaches the caller.
         if (fetched.error() != null) {
             log.debug("iTunes shop search [{}] failed: {}", term, fetched.error());
-            return AlternativesResult.error(fetched.error());
+            return Attempt.failed(fetched.error());
         }
         List<AlternativeHit> hits;
         try {
             hits = parse(fetched.body(), track);
         } catch (JacksonException e) {
             log.debug("iTunes shop search [{}] failed: invalid JSON", term);
-            return AlternativesResult.error("Invalid response");
+            return Attempt.failed("Invalid response");
         }
         log.debug("iTunes shop search [{}] in {}: {} result(s)", term, storeCountry, hits.size());
-        return AlternativesResult.ok(hits);
+        return Attempt.ok(hits);
     }
 
     /** One search fetch outcome — a body on 200, an error otherwise. */
@@ -128,6 +172,19 @@
         static Fetched failed(String error) {
             // A failure carries an empty body, so callers must check error() before using body().
             return new Fetched("", error);
+        }
+    }
+
+    /** One query-variant outcome — the matched hits on success, an error otherwise. */
+    private record Attempt(List<AlternativeHit> hits, String error) {
+
+        static Attempt ok(List<AlternativeHit> hits) {
+            return new Attempt(hits, null);
+        }
+
+        static Attempt failed(String error) {
+            // A failure carries no hits, so callers must check error() before trusting an empty list.
+            return new Attempt(List.of(), error);
         }
     }
 
